The cycle history table gives no explanation when it has nothing to show. If the selected animal has no heat, insemination, pregnancy, dry-off, calving or kind 12 events, the user sees only the header row. The same happens when no animal is selected at all. An empty table looks the same as a screen that failed to load. The table should instead show a short message across its width. The message should say either that no animal is selected or that no cycle events were found. It should use the same cell styling as the event rows.

Today `setup` clears the table back to its header row `tRow`. It then reads `Dierkaart2.animal.getAniId()` and calls `getData` only if the resulting string is non-empty. When `Dierkaart2.animal` is null, the call throws, the catch block prints the stack trace, and only the header row remains. The existing comment says exactly that. `getData` builds one row per cursor row. For an empty result, `isAfterLast` is already true after `moveToFirst`, so the loop never runs and again only the header row remains. Both paths end in the same bare header, which gives the user no idea what happened.

I want both cases to leave one visible row that explains the situation. The two texts go in private static final fields next to the existing ones. The file hard-codes its other literal text in Dutch, for example the "Tabel bestaat niet" log message, so I write these in Dutch as well: "Geen dier geselecteerd" when no animal is selected and "Geen cycli gevonden" when the query returns nothing. I cannot add string resources from this file alone, so constants are the closest fit to how the file already works.

The row itself comes from a new private helper placed directly after `getData`. It creates one `TextView` with black text and the `R.drawable.cell` background, matching the event cells. It then adds the view to a `TableRow` using a `TableRow.LayoutParams` whose `span` is 3, so the message stretches under the date, label and comment columns. `TableRow` is already imported, and its nested `LayoutParams` class needs no new import.

I considered reusing the three-cell row building from `getData` by putting the message in the date cell and leaving the other two empty. That would squeeze the text into the narrow date column and draw two empty bordered cells next to it. A single spanning cell reads as a notice rather than an event. I also considered showing the message from the catch block in `setup`. However, that catch also absorbs database failures thrown from `getData` after some rows may already be in the table, and a "nothing found" message on top of partial data would be wrong. So the missing-animal case gets an explicit check at the start of the try block, followed by a return. The empty-id branch gets an else that shows the same message.

For the empty history, I check `c.getCount() == 0` after the loop rather than counting added rows. The cursor already knows its size, and the loop always adds exactly one row per cursor row, so the two measures agree. I also update the comment next to `moveToFirst` so it no longer claims the empty case just adds nothing. Likewise, the comment in `setup` about a null animal throwing no longer holds and needs to describe the new check.

Rebuilding the table stays safe. `setup` runs in both `onCreate` and `onResume`, and it begins with `removeAllViews` followed by re-adding the header. Any message row from a previous pass is therefore removed before the next one is added, and the messages cannot stack. Events of kind 12 whose bull lookup fails still produce a row with an empty comment, so they count as found events and do not trigger the message.

For example, take an animal whose id is 1234 and that has no events of kinds 1 to 5 or 12. Today the query returns zero rows and the table shows only its header. With the change, the header is followed by one full-width row reading "Geen cycli gevonden". If `Dierkaart2.animal` is null, today a NullPointerException is printed and the header stands alone. With the change, no exception is raised and the table shows "Geen dier geselecteerd".

A test should pin down three things. An animal with events shows only event rows and no message. An animal without events shows exactly one extra row whose single cell spans three columns and carries the no-events text. A null selected animal shows the no-animal text. It should also check that calling `onResume` repeatedly leaves exactly one message row.

@@ -31,6 +31,10 @@
 	TableLayout tLout;
 	TableRow tRow;
 	UbnPrefs ubn;
+
+	/** Texts shown in a single spanning row when there are no event rows to list. */
+	private static final String MSG_NO_ANIMAL = "Geen dier geselecteerd";
+	private static final String MSG_NO_EVENTS = "Geen cycli gevonden";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +57,19 @@
 		tLout.addView(tRow);
 
 		try {
-			// If Dierkaart2.animal is null, calling getAniId throws; the catch below absorbs it
-			// and only the header row remains.
+			// Without a selected animal there is nothing to look up; say so instead of leaving
+			// only the header row.
+			if (Dierkaart2.animal == null) {
+				addMessageRow(MSG_NO_ANIMAL);
+				return;
+			}
 			String Animal = String.valueOf(Dierkaart2.animal.getAniId());
 
 			// Empty ids are not looked up.
 			if (Animal.length() > 0) {
 				getData(Animal);
+			} else {
+				addMessageRow(MSG_NO_ANIMAL);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,7 +96,8 @@
 				+ " and labkind = "+ labKind +" and evekind = labid order by evedate desc, eveorder asc";
 		dbA.open();
 		Cursor c = dbA.db.rawQuery(query, null);
-		// On an empty result isAfterLast is already true, so the loop adds no rows.
+		// On an empty result isAfterLast is already true, so the loop adds no rows and a
+		// message row is added after it instead.
 		c.moveToFirst();
 
 		while (c.isAfterLast() == false) {
@@ -161,6 +172,30 @@
 			c.moveToNext();
 		}
 
+		// No matching events: show a message row so an empty history is not mistaken for a
+		// table that failed to load.
+		if (c.getCount() == 0) {
+			addMessageRow(MSG_NO_EVENTS);
+		}
+	}
+
+	/**
+	 * Adds one row whose single cell spans the date, label and comment columns and shows the
+	 * given text, styled like the event cells.
+	 */
+	private void addMessageRow(String message) {
+		TableRow row = new TableRow(this);
+		TextView tvMessage = new TextView(this);
+
+		tvMessage.setText(message);
+		tvMessage.setTextColor(Color.BLACK);
+		tvMessage.setBackgroundResource(R.drawable.cell);
+
+		TableRow.LayoutParams params = new TableRow.LayoutParams();
+		params.span = 3;
+		row.addView(tvMessage, params);
+
+		tLout.addView(row);
 	}
 
 	/**
